Removing tracks by URI does nested scanning. For every track in the first collection, removeAll walks the whole second collection again, so the cost grows with the product of the two sizes. The second argument is often a concatenation of several lists, and re-iterating it for each track is wasteful. An Iterable that can only be walked once would match against the first track only.

Removal should cost one pass over each input. Callers that already hold a set of URIs should be able to drop tracks by that set, either in place or into a new list.

Today removeAll takes an iterator over tracks and, for each element, opens a fresh for-each over toRemove, comparing uri() strings until one matches. On a match it calls it.remove(), sets the flag and breaks out of the inner loop. The result is correct, and the break keeps remove() to one call per element. The cost is the problem. For n tracks and m entries in toRemove, the worst case is n times m string comparisons, and every track that is kept pays the full m.

I know from the rest of the program that removeAll is called with collections such as excludedTracks, skipTracks and a list of recommendation tracks. Several helpers here are also routinely fed IterableUtil.concat views. A concatenated view is cheap to walk once, but walking it again per track repeats all of its internal iterator work n times. There is also a correctness edge in the current shape. An Iterable whose iterator() hands back an already-consumed source would match only against the first track, because every later inner loop finds it empty. The current doc comment states the rescan outright ("toRemove is walked again for each track").

The fix suggests itself from the file. toUriSet already walks an Iterable of tracks once and collects their URIs into a LinkedHashSet. If removeAll builds that set first, each track becomes one hash lookup. That is m insertions plus n lookups instead of up to n times m comparisons. With 200 tracks and 300 entries to remove, the old loop can do up to 60,000 comparisons. The new path does 300 insertions and 200 lookups.

I also want the URI-set form exposed. Two other places in the program already build a Set<String> of URIs with toUriSet, which is probably what they then filter candidate tracks against. Today the only removal entry point here takes tracks, not URIs. Such a caller would have to wrap its URIs back into tracks or write its own loop. So removeAll becomes a thin wrapper that computes toUriSet(toRemove) and hands off to a new public removeUris(tracks, uris), which does the single in-place pass.

Next to it I add withoutUris(tracks, uris), which leaves tracks alone and returns a new list of the tracks whose URI is not in the set, in their original order. In-place removal needs an iterator that supports remove(). A concat view almost certainly does not, so a non-destructive form is the one such callers can actually use. Both new methods serve one purpose: matching tracks against a URI set in a single pass.

I keep the parameter type Set<String> rather than Collection<String>. The whole point is constant-time contains(). Accepting a List would silently bring back the linear scan on every lookup. A caller holding a list can pass it through toUriSet or a HashSet first.

I considered making removeAll collect into a plain HashSet instead of reusing toUriSet. Insertion order is irrelevant for lookups, but reusing toUriSet keeps one definition of "the URIs of these tracks". The LinkedHashSet overhead is negligible next to the quadratic scan it replaces. I also considered leaving removeAll's loop as is and only adding the set-based method. That would leave the three existing removeAll callers on the slow path for no reason.

containsUri stays a linear scan. For a single query against an iterable it can do no better, since building a set costs the same walk plus allocation. Its comment will point out that a caller testing many URIs against the same tracks should build toUriSet once and use contains(). The toUriSet comment will mention that its result can be handed to the new methods. The class comment currently says "removeAll edits its first argument in place". It has to name removeUris as in-place too, and say that withoutUris does not touch its input. Otherwise the class comment would be incomplete in a misleading way.

As for behaviour, removeAll's contract for callers stays the same: the same elements go, the survivors keep their order, and the return value is true exactly when something was removed. Take tracks a, b, c and toRemove b. The old loop compares a against b with no match. It then matches b, removes it and breaks. It compares c against b with no match. The result is a, c and the method returns true. The new path builds the set {b}, looks up a (absent), b (present, removed) and c (absent), and again leaves a, c and returns true. With toRemove empty, the old loop still walked every track but never removed anything and returned false. The new code returns false as soon as it sees the empty set, without touching the tracks iterator. No caller should be able to tell, apart from iterator side effects, which are probably none.

Aliasing is an edge case. removeAll(list, list) is legal to call. The old code walked the same list with two iterators at once and relied on the inner one being abandoned right after it.remove(). The new code snapshots toRemove's URIs before the first removal, so removal no longer depends on how the two walks interleave, and the list simply empties. The same snapshot makes a single-use Iterable for toRemove work correctly.

Null URIs behave slightly differently, but only in a case that already failed. Under the old code, a track with a null uri() throws NullPointerException at equals whenever toRemove is non-empty. Under the new code, contains(null) is answered by the set: it is true if some entry in toRemove also had a null URI, and false otherwise. The new code no longer throws there. Track URIs are probably never null in this program, so I do not treat this as a contract.

removeUris keeps the iterator-contract guarantee in a simpler form. Each element is visited exactly once and removed at most once, so the old comment about break preventing a double remove() is replaced by one that says why a single visit suffices. withoutUris uses Lists.newArrayList() from Guava, which the file already imports for toUris, so no new import is needed. I give the iterator in removeUris a type argument so the old cast disappears.

Tests should cover the following. removeAll on a, b, c with b leaves a, c and returns true. removeAll with an empty toRemove returns false and leaves tracks intact. removeAll with toRemove equal to tracks empties the list. removeAll given an Iterable that can be iterated only once still removes every match. removeUris with a URI set matches removeAll on equivalent tracks. removeUris returns false when no URI matches. withoutUris preserves order and duplicates among the kept tracks, returns a new list and leaves its input untouched, including when the input is a read-only view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert recommendation tracks and Track2 entities into AssistedCurationTrack
  * values, and that query or filter collections of those values. The collection helpers match
- * tracks by uri(), except toIds, which collects id(). removeAll edits its first argument in place.
+ * tracks by uri(), except toIds, which collects id(). removeAll and removeUris edit their first
+ * argument in place; withoutUris leaves its input alone and returns a new list.
  */
 package unnamed;
 
@@ -76,7 +77,10 @@
         return uris;
     }
 
-    /** The tracks' URIs, in iteration order, each once. */
+    /**
+     * The tracks' URIs, in iteration order, each once. The result can be handed to removeUris or
+     * withoutUris to match many tracks with one lookup each.
+     */
     public static Set<String> toUriSet(Iterable<AssistedCurationTrack> tracks) {
         Set<String> uris = new LinkedHashSet<>();
         for (AssistedCurationTrack track : tracks) {
@@ -98,30 +102,54 @@
     }
 
     /**
-     * Removes in place through the iterator of tracks, so that Iterable must support remove();
-     * toRemove is walked again for each track. For example, tracks a, b, c minus b leaves a, c and
-     * returns true.
+     * Removes in place through the iterator of tracks, so that Iterable must support remove().
+     * toRemove is walked once, before any removal, to collect its URIs, so each track costs one
+     * hash lookup instead of a scan of toRemove. For example, tracks a, b, c minus b leaves a, c
+     * and returns true.
      */
     public static boolean removeAll(Iterable<AssistedCurationTrack> tracks, Iterable<AssistedCurationTrack> toRemove) {
-        Iterator it = tracks.iterator();
+        return removeUris(tracks, toUriSet(toRemove));
+    }
+
+    /**
+     * Like removeAll, but takes the URIs to drop directly, for callers that already hold them as a
+     * set. Returns true if anything was removed; an empty set returns false without walking
+     * tracks.
+     */
+    public static boolean removeUris(Iterable<AssistedCurationTrack> tracks, Set<String> uris) {
+        if (uris.isEmpty()) {
+            return false;
+        }
+        Iterator<AssistedCurationTrack> it = tracks.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            AssistedCurationTrack track = (AssistedCurationTrack) it.next();
-            for (AssistedCurationTrack other : toRemove) {
-                if (track.uri().equals(other.uri())) {
-                    it.remove();
-                    removed = true;
-                    // Stops after one removal, so remove() is never called twice on the same
-                    // element, which the Iterator contract forbids.
-                    break;
-                }
+            // Each element is visited once, so remove() is called at most once per element, as
+            // the Iterator contract requires.
+            if (uris.contains(it.next().uri())) {
+                it.remove();
+                removed = true;
             }
         }
         return removed;
     }
 
     /**
-     * A linear scan by URI equality; an empty iterable returns false.
+     * Returns, in their order and with repeats kept, the tracks whose URI is not in uris. tracks
+     * itself is not changed, so it may be a read-only view such as a concatenation.
+     */
+    public static List<AssistedCurationTrack> withoutUris(Iterable<AssistedCurationTrack> tracks, Set<String> uris) {
+        List<AssistedCurationTrack> kept = Lists.newArrayList();
+        for (AssistedCurationTrack track : tracks) {
+            if (!uris.contains(track.uri())) {
+                kept.add(track);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A linear scan by URI equality; an empty iterable returns false. To test many URIs against
+     * the same tracks, build toUriSet once and query the set instead.
      */
     public static boolean containsUri(Iterable<AssistedCurationTrack> tracks, String uri) {
         for (AssistedCurationTrack track : tracks) {
